Several list screens in the goods and member-wallet area can only ever fetch the first batch of results. Try-eat, category recommendations, the selected goods list, red envelopes, free-shipping cards, gift cards, joined activities, the manager list and followed items are all requested with no page number. Screens that want to load more have no way to ask for the next page. Each of these lists should be able to request a specific page, while every existing call keeps sending exactly what it sends today.

Each method here builds a fresh TGParam, puts its string fields, and posts the encrypted body to a fixed path. For the lists named in the task, the fields never include a page. getMyTryEat sends only "comment". getCateGoodsRecommend sends only "cid". getMainSelection, getRedPaychecks, getExemptPostal, getMembersManagerList and getFocus send nothing. getGiftCard sends "flag" and getMyExerciseList sends "type". Whatever the server returns by default for each path is the only data a screen can get, so pagination cannot be driven from the client.

This is a real gap and not just a theoretical one. The category list fragment passes a callback called cerealListLoadMoreCallback to getCateGoodsRecommend, so that screen is built around loading more. Yet the request it makes can only ask for the same first batch again. The balance-detail dialog shows the other half of the picture: it calls getMyBalanceDetail with "1", so pages on the member endpoints start at 1. The wallet lists sit next to it and cannot be paged at all.

My first thought is to give the existing methods a page argument. That would break every caller that exists today, for example getRedPaychecks(getHttpTag(), RedPaychecksListCallBack) and getGiftCard("1", getHttpTag(), giftCardResponseCallBack). Those calls would stop compiling.

A second option is to keep the old signatures but have them forward to a paged version with page 1. That would compile, but every existing request would then carry an extra "page" field it never carried before. It is not my place to assume the server treats "page=1" the same as no page at all. Some of these endpoints probably return the whole list when no page is given, and a caller that relies on that would quietly start getting only a slice. So the old methods stay exactly as they are: same fields, same path, same logging.

What I am adding instead is a paged companion next to each of the nine list methods. It has the same name and takes one extra int page argument. The page sits just before requestTAG, where getMyBalanceDetail already puts it, and not after it as getShareOrder does. Each companion puts the same fields as its unpaged sibling and then puts "page". The paged calls elsewhere in the class send the page under that key, so I follow it. The server probably accepts the same key on these paths, but that still has to be confirmed endpoint by endpoint before a screen relies on it.

Overload resolution needs a careful look, because a wrong overload would silently change what a caller sends. Every new method has exactly one more parameter than its sibling, so resolution is decided by arity before types matter. A three-argument call such as getMyTryEat(type, getHttpTag(), TryGoodsListCallBack) can only match the existing method, because the new one takes four arguments. The same holds for the two-argument calls like getMainSelection(getHttpTag(), callback) and getFocus(getHttpTag(), callback), and for getExemptPostal, getMembersManagerList and getMyExerciseList. A null requestTAG in a two-argument call cannot reach the paged version either, because the argument counts differ. So every line that calls into this class today compiles to the same method and sends the same body.

For the conversion I use String.valueOf(page), as the class header says numeric arguments become decimal strings. Take getMyTryEat with comment 1. Today it sends one field, comment "1", and that call is unchanged. The new getMyTryEat(1, 2, tag, cb) sends comment "1" and page "2" to the same try-eat path.

Another example: getGiftCard("1", tag, cb) sends flag "1" both now and after this work. The new getGiftCard("1", 3, tag, cb) sends flag "1" and page "3". The flag stays a String, as it is in the existing method, so a screen that already holds "1" or "0" does not need to convert it.

I put page last among the fields so the body differs from the unpaged one only by that extra key. That keeps the requests easy to compare in logs and in the encrypted payload.

For getCateGoodsRecommend, the existing method logs the params and the resolved URL at info level. I am not adding logging to the paged companion, because it is not part of the job of making the list pageable. The unpaged method keeps its logging untouched.

Edge cases are mostly for the server to decide. The class validates nothing it sends: the existing methods put their strings as given. I keep that behaviour, so page 0 goes out as "0" and a negative page goes out with its minus sign. Pages are expected to start at 1, following the "1" the balance dialog sends, and the javadoc on each new method reuses the existing wording 当前的页数(第几页) to say so. Knowing when the last page has been reached stays with the response, because these methods return nothing and every result arrives through the ResponseCallback. The header comment already says that. I extend the header so it also describes the paged companions and states that the unpaged calls send no page at all.

Nothing else in the class needs to change. The paths are the same literals and the same APIServer.GET_FOCUS constant the unpaged methods use, so a paged and an unpaged request always reach the same endpoint. No new import is needed, because TGParam, HttpClient, APIServer and ResponseCallback are already in use. The new methods are static and hold no state, just like the rest, so they can be called in any order, including alternately with the unpaged versions.

A test should pin down three things. First, for each of the nine lists, the paged call produces the unpaged call's fields plus exactly one "page" field, with its decimal text, for example 2 becoming "2". Second, the paged and unpaged calls of the same list post to the same resolved URL. Third, every existing signature still resolves to the unpaged method and sends no "page" key. That third check is the one that guards today's callers.

@@ -6,6 +6,11 @@
  * request, and requestTAG is handed over unchanged. The methods return nothing, so any response
  * reaches the caller only through the ResponseCallback. Numeric arguments become decimal strings
  * before being put, e.g. offset 20 becomes "20".
+ *
+ * Several list requests also have a paged companion of the same name that takes an extra int page
+ * just before requestTAG. The companion posts to the same path with the same fields as the unpaged
+ * call plus "page", sent as its decimal text, e.g. page 2 goes as "2"; pages start at 1. The unpaged
+ * calls are unchanged and send no page at all.
  */
 package com.talrozo.club.phone.api;
 
@@ -38,6 +43,23 @@
 
 		// The int is sent as its decimal text, e.g. comment 1 goes as "1".
 		params.put("comment", String.valueOf(comment));
+
+		HttpClient.getInstance().post(APIServer.getURL("v14/members/try-eat"), params.encrypt(), requestTAG, callback);
+	}
+
+	/**
+	 * 2.1试试看列表(分页)
+	 *
+	 * @param comment 同 getMyTryEat(int, String, ResponseCallback)
+	 * @param page    当前的页数(第几页)
+	 **/
+	public static void getMyTryEat(int comment, int page, String requestTAG, ResponseCallback callback) {
+
+		TGParam params = new TGParam();
+
+		// Same fields as the unpaged call plus the page, e.g. comment 1, page 2 send "1" and "2".
+		params.put("comment", String.valueOf(comment));
+		params.put("page", String.valueOf(page));
 
 		HttpClient.getInstance().post(APIServer.getURL("v14/members/try-eat"), params.encrypt(), requestTAG, callback);
 	}
@@ -58,11 +80,42 @@
 	}
 
 	/**
+	 * 推荐商品(分页)
+	 *
+	 * @param cid  栏目ID
+	 * @param page 当前的页数(第几页)
+	 **/
+	public static void getCateGoodsRecommend(int cid, int page, String requestTAG, ResponseCallback callback) {
+
+		TGParam params = new TGParam();
+
+		params.put("cid", String.valueOf(cid));
+		params.put("page", String.valueOf(page));
+
+		HttpClient.getInstance().post(APIServer.getURL("v14/goods/recommend"), params.encrypt(), requestTAG, callback);
+	}
+
+	/**
 	 * 精选商品
 	 **/
 	public static void getMainSelection(String requestTAG, ResponseCallback callback) {
 
 		TGParam params = new TGParam();
+
+		HttpClient.getInstance().post(APIServer.getURL("v14/goods/selected"), params.encrypt(), requestTAG, callback);
+	}
+
+	/**
+	 * 精选商品(分页)
+	 *
+	 * @param page 当前的页数(第几页)
+	 **/
+	public static void getMainSelection(int page, String requestTAG, ResponseCallback callback) {
+
+		TGParam params = new TGParam();
+
+		// The unpaged call sends no fields; this one sends only the page.
+		params.put("page", String.valueOf(page));
 
 		HttpClient.getInstance().post(APIServer.getURL("v14/goods/selected"), params.encrypt(), requestTAG, callback);
 	}
@@ -124,6 +177,20 @@
 	}
 
 	/**
+	 * 3.1 红包(分页)
+	 *
+	 * @param page 当前的页数(第几页)
+	 **/
+	public static void getRedPaychecks(int page, String requestTAG, ResponseCallback callback) {
+
+		TGParam params = new TGParam();
+
+		params.put("page", String.valueOf(page));
+
+		HttpClient.getInstance().post(APIServer.getURL("v14/members/red-envelope"), params.encrypt(), requestTAG, callback);
+	}
+
+	/**
 	 * @param 3.2 免邮卡
 	 **/
 	public static void getExemptPostal(String requestTAG, ResponseCallback callback) {
@@ -134,12 +201,43 @@
 	}
 
 	/**
+	 * 3.2 免邮卡(分页)
+	 *
+	 * @param page 当前的页数(第几页)
+	 **/
+	public static void getExemptPostal(int page, String requestTAG, ResponseCallback callback) {
+
+		TGParam params = new TGParam();
+
+		params.put("page", String.valueOf(page));
+
+		HttpClient.getInstance().post(APIServer.getURL("v14/members/member-card"), params.encrypt(), requestTAG, callback);
+	}
+
+	/**
 	 * @param flag 1 :使用 0 :未使用
 	 **/
 	public static void getGiftCard(String flag, String requestTAG, ResponseCallback callback) {
 
 		TGParam params = new TGParam();
 		params.put("flag", flag);
+
+		HttpClient.getInstance().post(APIServer.getURL("v14/members/gift-card"), params.encrypt(), requestTAG, callback);
+	}
+
+	/**
+	 * 礼品卡(分页)
+	 *
+	 * @param flag 1 :使用 0 :未使用
+	 * @param page 当前的页数(第几页)
+	 **/
+	public static void getGiftCard(String flag, int page, String requestTAG, ResponseCallback callback) {
+
+		TGParam params = new TGParam();
+
+		// flag is put as given, like the unpaged call, e.g. flag "1", page 3 send "1" and "3".
+		params.put("flag", flag);
+		params.put("page", String.valueOf(page));
 
 		HttpClient.getInstance().post(APIServer.getURL("v14/members/gift-card"), params.encrypt(), requestTAG, callback);
 	}
@@ -187,6 +285,22 @@
 	}
 
 	/**
+	 * 参加的压片(分页)
+	 *
+	 * @param type 类型 1:参加的
+	 * @param page 当前的页数(第几页)
+	 **/
+	public static void getMyExerciseList(String type, int page, String requestTAG, ResponseCallback callback) {
+
+		TGParam params = new TGParam();
+
+		params.put("type", type);
+		params.put("page", String.valueOf(page));
+
+		HttpClient.getInstance().post(APIServer.getURL("v14/members/my-ploys"), params.encrypt(), requestTAG, callback);
+	}
+
+	/**
 	 * @param page 当前的页数(第几页)
 	 **/
 	public static void getMyBalanceDetail(String page, String requestTAG, ResponseCallback callback) {
@@ -205,6 +319,20 @@
 	public static void getMembersManagerList(String requestTAG, ResponseCallback callback) {
 
 		TGParam params = new TGParam();
+
+		HttpClient.getInstance().post(APIServer.getURL("v14/members/manager-list"), params.encrypt(), requestTAG, callback);
+	}
+
+	/**
+	 * 获取管家的列表(分页)
+	 *
+	 * @param page 当前的页数(第几页)
+	 **/
+	public static void getMembersManagerList(int page, String requestTAG, ResponseCallback callback) {
+
+		TGParam params = new TGParam();
+
+		params.put("page", String.valueOf(page));
 
 		HttpClient.getInstance().post(APIServer.getURL("v14/members/manager-list"), params.encrypt(), requestTAG, callback);
 	}
@@ -339,6 +467,20 @@
 	}
 
 	/*
+	获取关注(分页)
+	@param page 当前的页数(第几页)
+	*/
+	public static void getFocus(int page, String requestTAG, ResponseCallback callback) {
+
+		TGParam params = new TGParam();
+
+		// Same path constant as the unpaged call, so both reach the same endpoint.
+		params.put("page", String.valueOf(page));
+
+		HttpClient.getInstance().post(APIServer.getURL(APIServer.GET_FOCUS), params.encrypt(), requestTAG, callback);
+	}
+
+	/*
 	judge_save
 	*/
 	public static void getJudgeSave(String requestTAG, ResponseCallback callback) {
